Tapping save in the image gallery gives no sign that anything is happening until a toast appears at the end. A second tap on the same image starts the same download again, and after swiping away and back nothing shows whether a picture was already saved. The save button should show, for the image on screen, whether it can be saved, how far its download is, or that it is saved. A tap during a running download should do nothing. A tap on an image saved during this visit should only repeat the saved message while the file still exists.

The save path works, but it is silent. saveImg hands currentImgPath to DownloadUtil with a listener, and the only feedback is a toast at the very end, for success or for failure. The onDownloading callback already receives a progress number, yet its body is empty, and the comment above the call says outright that progress updates are ignored. On a large picture or a slow connection the user taps save and has no evidence that the tap was taken.

That silence has a second cost. saveImg goes straight to the download call and remembers nothing about earlier calls, so an impatient second tap on the same picture starts a second download of the same path. The same happens after a successful save: the listener logs the local path, broadcasts it to the media scanner and shows a toast, then forgets it. Someone swiping through a long list has to remember which pictures are already taken.

Take a gallery with two paths, a.jpg and b.jpg, opened at position 0. Under the present lines, two quick taps on save produce two download calls for a.jpg and, if both succeed, two success toasts. The progress callbacks, say 40, change nothing on screen. Swiping to b.jpg changes the label to "2/2" and sets currentImgPath to b.jpg, and nothing there tells the user that a.jpg is still on its way.

With the new behaviour, the first tap records a.jpg with progress 0 and the button reads "保存中 0%". The second tap finds a.jpg among the running saves and returns. A progress of 40 makes it "保存中 40%". Swiping to b.jpg puts the layout's own text back, because b.jpg has no state, and swiping back shows the current percentage of a.jpg again. When the download succeeds, the button on a.jpg reads "已保存", and a further tap repeats the existing saved message without a download.

The main design choice is to key the state by image path instead of keeping one flag for the whole screen. A single "saving" boolean would be shorter, but the pager moves underneath it: it would either block saving b.jpg while a.jpg runs or show the progress of a.jpg on the page of b.jpg. Two small maps cover it, one from path to progress for running downloads and one from path to local file for finished ones. If the same path occurs twice in the list, both pages share one state, which is right because it is the same picture. Keying by position would get that case wrong.

The callbacks must also stop depending on what is on screen. currentImgPath changes with each page selection, so reading it in onDownloadSuccess would mark whichever picture happens to be showing at that moment. I copy the path into a local when the tap arrives and let the listener use only that copy. The label itself always renders the state of currentImgPath, so a single refresh method serves the tap, the page change, the progress updates and the end of a download.

For finished saves I keep the local path and not just a mark. The user can delete the file from another app and come back, and then a tap should fetch it again, as it does today. Checking that the file still exists when the label is drawn and when the tap arrives handles this. The label may lag until the next page change or tap if the file disappears while that page is showing, but the tap itself does the right thing, and I accept that.

Threading needs care. The present callbacks show toasts directly, which suggests DownloadUtil probably delivers them on the main thread, but I don't want two plain HashMaps and a view to rest on that guess. Each callback that changes state therefore goes through runOnUiThread, which executes immediately when already on the main thread and posts otherwise. The maps are then only ever touched from one thread and need no locking. The log line and the scan broadcast stay where they are in the success callback.

Ordering matters in two spots. The running entry is put in place before download is called, so that a failure reported straight away finds it and clears it rather than leaving the button stuck. And a progress update is accepted only while the path is still in the running map, so a late one cannot revive a finished download. The same condition skips an unchanged number, which avoids setting the text over and over if progress arrives for every chunk.

A download can outlast the activity. Today the callbacks touch no views, only toasts, so a late result is harmless in that respect. Now they reach tvSaveimg, and the generated view binding sets bound fields to null when it is released, which BaseActivity may do on destroy. The refresh method therefore returns early when tvSaveimg is null, and the toast is still shown as it is now. State lives only in this activity instance: reopening the gallery starts with the plain label, and I would rather not persist it, since a stored list of saved paths would need its own cleaning up.

Failure should leave the picture as if it had never been tapped. The path leaves the running map, nothing goes into the saved map, the button returns to the text captured from the layout, and the existing failure toast appears unchanged. I read that text from the view at the start of initData instead of writing a literal, because the layout owns it. Both toast texts stay as they are; the success one becomes a constant only because the repeated tap uses it too. ZizhiFragment opens this screen with an ordinary Intent, and the "pic" and "position" extras are read exactly as before.

Two things about DownloadUtil still have to be checked. The label appends a percent sign, which is only right if progress runs from 0 to 100; that is probably so. The other is whether getInstance keeps one listener for all downloads or one per call. If it kept a single one, saving a second picture during the first would lose the first result, and that page would stay at its last percentage until the gallery is reopened. Overlapping downloads are already possible today, so the risk isn't new, but it would become visible.

A test should pin the transitions with a controllable downloader: two taps on one path give one download call; progress for a.jpg while b.jpg is showing leaves the button on b.jpg alone and appears on return; success gives "已保存" and the next tap makes no call; deleting the saved file makes the next tap download again; failure restores the layout text and allows a retry. A progress callback arriving after success should leave "已保存" in place. One more case should release the binding before the result arrives and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of image paths passed in the starting Intent and saves the image on
  * screen to local storage. initData fills the adapter, moves to the requested page and sets the
- * "n/total" label. A page listener keeps the label and currentImgPath in step with the pager. The
- * save button downloads currentImgPath and asks the media scanner to index the saved file.
+ * "n/total" label. A page listener keeps the label, the save button and currentImgPath in step with
+ * the pager. The save button downloads currentImgPath, shows the save state of that image and asks
+ * the media scanner to index the saved file.
  */
 package com.jalvevo.enforcement.mvc.video_ys;
 
@@ -25,10 +26,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowBigImgActivity extends BaseActivity {
     private static final String TAG = "ShowBigImgActivity";
+    private static final String SAVED_TIP = "已保存至SD卡 picture文件夹下";
     private List<String> imgUrls = new ArrayList<>();
     private PhotoImageAdapter adapter;
     /**
@@ -36,6 +40,12 @@
      * empty the save button does nothing.
      */
     private String currentImgPath = "";
+    // Progress of each running download, by image path. Only touched on the main thread.
+    private final Map<String, Integer> runningSaves = new HashMap<>();
+    // Local file of each image saved by this screen, by image path. Only touched on the main thread.
+    private final Map<String, String> savedFiles = new HashMap<>();
+    // Text the layout gives the save button, shown for an image that is not saved.
+    private CharSequence saveText;
     /**
      * The bound fields are not private, so the matching ViewBinding class can assign them.
      */
@@ -50,6 +60,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        saveText = tvSaveimg.getText();
         Intent intent = getIntent();
         ArrayList<String> picpath = intent.getStringArrayListExtra("pic");
         // Defaults to the first image when no position is given.
@@ -72,6 +83,7 @@
                 // same order.
                 tvLabel.setText((position + 1) + "/" + picpath.size());
                 currentImgPath = picpath.get(position);
+                refreshSaveText();
             }
         });
         tvSaveimg.setOnClickListener(new View.OnClickListener() {
@@ -85,10 +97,56 @@
     }
 
 
+    private void refreshSaveText() {
+        // A download can outlive the screen, and the view is null once the binding is released.
+        if (tvSaveimg == null) {
+            return;
+        }
+        Integer progress = runningSaves.get(currentImgPath);
+        if (progress != null) {
+            tvSaveimg.setText("保存中 " + progress + "%");
+        } else if (isSaved(currentImgPath)) {
+            tvSaveimg.setText("已保存");
+        } else {
+            tvSaveimg.setText(saveText);
+        }
+    }
+
+    private boolean isSaved(String imgUrl) {
+        String savedFile = savedFiles.get(imgUrl);
+        return savedFile != null && new File(savedFile).exists();
+    }
+
+    // savedFile is null when the download failed.
+    private void finishSave(final String imgUrl, final String savedFile, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runningSaves.remove(imgUrl);
+                if (savedFile != null) {
+                    savedFiles.put(imgUrl, savedFile);
+                }
+                refreshSaveText();
+                Toast.makeText(ShowBigImgActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void saveImg() {
+        // The page can change while the download runs, so the listener keeps the path tapped on.
+        final String imgUrl = currentImgPath;
+        if (runningSaves.containsKey(imgUrl)) {
+            return;
+        }
+        if (isSaved(imgUrl)) {
+            Toast.makeText(ShowBigImgActivity.this, SAVED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        runningSaves.put(imgUrl, 0);
+        refreshSaveText();
         // Downloads into the folder given by ImageUtils.getImgSavePath and reports through the
-        // listener; progress updates are ignored.
-        DownloadUtil.getInstance().download(currentImgPath, ImageUtils.getImgSavePath(ShowBigImgActivity.this), new DownloadUtil.OnDownloadListener() {
+        // listener.
+        DownloadUtil.getInstance().download(imgUrl, ImageUtils.getImgSavePath(ShowBigImgActivity.this), new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String imgPath) {
                 Log.e(TAG, "onDownloadSuccess: " + imgPath);
@@ -98,17 +156,27 @@
                 // for a full media rescan.
                 intent.setData(Uri.fromFile(new File(imgPath)));
                 sendBroadcast(intent);
-                Toast.makeText(ShowBigImgActivity.this, "已保存至SD卡 picture文件夹下", Toast.LENGTH_SHORT).show();
+                finishSave(imgUrl, imgPath, SAVED_TIP);
             }
 
             @Override
-            public void onDownloading(int progress) {
-
+            public void onDownloading(final int progress) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips repeated values and updates that arrive after the download ended.
+                        Integer last = runningSaves.get(imgUrl);
+                        if (last != null && last != progress) {
+                            runningSaves.put(imgUrl, progress);
+                            refreshSaveText();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed() {
-                Toast.makeText(ShowBigImgActivity.this, "图片下载失败", Toast.LENGTH_SHORT).show();
+                finishSave(imgUrl, null, "图片下载失败");
             }
         });
     }
